The DAO test only checks the last page of each selectPage form, so it never shows that the pages fit together. A first page could repeat rows from the last page or leave rows out, and the test would still pass. Add checks for the first pages, for how the pages join up, and for a Page past the end.

The test that saves row 999 also needs fixing. If one of its checks fails, the row stays in the table. The paging test counts every row of the table, so a leftover 999 breaks its total of 4 and breaks later runs too.

The class holds one shared DAO and two tests. The first test saves bank 999, updates its name and reads it back. It then pages the disabled rows through selectList with ten per page, deletes 999 and checks that it is gone. All of these statements sit in one straight block. If the update check or the selectList check fails, deleteById never runs and 999 stays in the table.

That leftover row matters more than it looks. The second test pages selectBankPage with the Page form and asserts a total of 4: the disabled 105 plus the three enabled rows. With 999 still present that total becomes 5, so one failure spreads into the other test. On the next run, save of 999 probably fails as well, because the row already exists.

My fix is to wrap the 999 lifecycle in try/finally, with deleteById in the finally block. The assertNull on getById stays after the block, so the delete is still checked. If save itself fails because of a leftover row, the finally block still deletes it, and the next run starts clean. Deleting a row that does not exist should just affect nothing, though the DAO's delete statement still has to be checked for that. I also want the comment above the block to say why the delete moved, since the paging test's count depends on it.

In the same test, selectList is only checked with a page size that holds every disabled row. That shows the filter works but says nothing about the limit and offset that setPageLimitQueryParam writes into the map. Today setPageLimitQueryParam(param, 10, 1) gives ["105", "999"]. Calling it again with one per page and page 2 should give exactly ["999"], because "105" comes first in that order. This reuses the map and relies on the second call overwriting the paging values, which I expect since it fills the same keys.

In the paging test, the map form is checked only for page 2 of the enabled rows with two per page: total 3, data ["307"], and then an empty result for flag 9. I add page 1 with the same size, taken before the flag changes to "9". It should report a total of 3, current page 1 and two rows, none of them 307. I also assert that page 2 reports current page 2, which the map form never checks today though the Page form does. Joining the codes of page 1 and page 2 must then give three distinct codes. That pins down that the offset does not overlap or skip a row. I cannot name the two other enabled codes, since the seed only fixes 105 and 307, so counting distinct codes is the honest check.

I follow the argument order that the existing calls and comments use: size first, then page number, as in setPageLimitQueryParam(param, 10, 1) and the comment about two rows per page on page 2.

For the Page form, the existing case is page 2 of size 3: the interceptor counts 4 and uses offset 3, leaving ["307"]. I add page 1 of size 3, which should report a total of 4, current page 1 and three rows without 307. Together with page 2, those rows should give four distinct codes that include 105. I also add page 3 of size 3. Its offset of 6 lies beyond the 4 rows, so the data list must be empty while the total still reads 4, because the interceptor's COUNT does not depend on the limit. I leave getCurrentPageNumber unchecked for that page, because an interceptor may clamp an out-of-range page number, and this test should not pin that behaviour down. Each request uses its own Page instance, so the interceptor cannot carry values over from one request to the next.

The new checks need assertFalse and assertTrue, plus ArrayList to join the code lists. I mention the page-fit checks in the header comment so it still describes what the class covers. No check is loosened. The existing assertions keep their values, and all the DAO calls are ones the file already makes in the same shape.

@@ -2,18 +2,23 @@
  * Runs the DAO from MyBatisCaller.bankDao against the host's MyBatis and MariaDB. It checks save,
  * update, get and delete, and a selectList in the DAO's namespace. It also checks both forms of
  * selectPage: one takes a parameter map with paging numbers, the other a Page object that the
- * interceptor pages with its COUNT and limit. The expected codes depend on seeded bank rows: 105
- * is disabled, and three enabled rows include 307.
+ * interceptor pages with its COUNT and limit. For both forms it checks that the first and last
+ * pages join up without overlap or gaps, and that a Page past the end is empty but still counted.
+ * The expected codes depend on seeded bank rows: 105 is disabled, and three enabled rows include
+ * 307.
  */
 package com.caltaren.spt.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.caltaren.spt.common.ServerSide;
 import com.caltaren.spt.common.dto.Page;
 import com.caltaren.spt.common.entity.TblBankMasterEntity;
 import com.caltaren.stage.entity.PagesDownResultEntity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,19 +50,25 @@
         bank.setBankCode("999");
         bank.setBankName("江南农商行");
         bank.setEnableFlg("0");
-        // Row 999 goes through save, update and getById, and is deleted at the end so it does not
-        // stay in the table.
-        dao.save(bank);
-        bank.setBankName("江南农村商业银行");
-        dao.update(bank);
-        assertEquals("江南农村商业银行", dao.getById("999").getBankName());
-        Map<String, Object> param = new HashMap<>();
-        param.put("enableFlg", "0");
-        // Puts the paging values into the map that selectBanksData reads. With ten per page, both
-        // disabled rows fit on one page.
-        dao.setPageLimitQueryParam(param, 10, 1);
-        assertEquals(Arrays.asList("105", "999"), codes(dao.selectList("selectBanksData", param)));
-        dao.deleteById("999");
+        // Row 999 goes through save, update and getById. It is deleted in the finally block so it
+        // leaves the table even when a check fails, because the paging test counts every row.
+        try {
+            dao.save(bank);
+            bank.setBankName("江南农村商业银行");
+            dao.update(bank);
+            assertEquals("江南农村商业银行", dao.getById("999").getBankName());
+            Map<String, Object> param = new HashMap<>();
+            param.put("enableFlg", "0");
+            // Puts the paging values into the map that selectBanksData reads. With ten per page,
+            // both disabled rows fit on one page.
+            dao.setPageLimitQueryParam(param, 10, 1);
+            assertEquals(Arrays.asList("105", "999"), codes(dao.selectList("selectBanksData", param)));
+            // With one per page, page 2 skips 105 and holds only 999.
+            dao.setPageLimitQueryParam(param, 1, 2);
+            assertEquals(Arrays.asList("999"), codes(dao.selectList("selectBanksData", param)));
+        } finally {
+            dao.deleteById("999");
+        }
         assertNull(dao.getById("999"));
     }
 
@@ -70,6 +81,17 @@
         PagesDownResultEntity<TblBankMasterEntity> second = dao.selectPage(param, 2, 2, "selectBanks");
         assertEquals(3, second.getTotalCount());
         assertEquals(Arrays.asList("307"), codes(second.getDataList()));
+        assertEquals(2, second.getCurrentPageNumber());
+        // Page 1 holds the other two enabled rows, so the two pages together give all three codes
+        // once each.
+        PagesDownResultEntity<TblBankMasterEntity> first = dao.selectPage(param, 2, 1, "selectBanks");
+        assertEquals(3, first.getTotalCount());
+        assertEquals(1, first.getCurrentPageNumber());
+        List<String> enabled = new ArrayList<>(codes(first.getDataList()));
+        assertEquals(2, enabled.size());
+        assertFalse(enabled.contains("307"));
+        enabled.addAll(codes(second.getDataList()));
+        assertEquals(3, enabled.stream().distinct().count());
         param.put("enableFlg", "9");
         // A flag that matches no rows gives an empty list rather than null.
         assertEquals(0, dao.<TblBankMasterEntity>selectPage(param, 2, 1, "selectBanks").getDataList().size());
@@ -83,5 +105,27 @@
         assertEquals(4, last.getTotalCount());
         assertEquals(2, last.getCurrentPageNumber());
         assertEquals(Arrays.asList("307"), codes(last.getDataList()));
+
+        Page<TblBankMasterEntity> front = new Page<>();
+        front.setPageNo(1);
+        front.setPageSize(3);
+        // Offset 0 with limit 3 holds the other three rows, including 105, and none repeats 307.
+        PagesDownResultEntity<TblBankMasterEntity> head = dao.selectPage(front, "selectBankPage");
+        assertEquals(4, head.getTotalCount());
+        assertEquals(1, head.getCurrentPageNumber());
+        List<String> all = new ArrayList<>(codes(head.getDataList()));
+        assertEquals(3, all.size());
+        assertFalse(all.contains("307"));
+        all.addAll(codes(last.getDataList()));
+        assertEquals(4, all.stream().distinct().count());
+        assertTrue(all.contains("105"));
+
+        Page<TblBankMasterEntity> beyond = new Page<>();
+        beyond.setPageNo(3);
+        beyond.setPageSize(3);
+        // Offset (3-1)*3 = 6 lies past the 4 rows: no data, but the COUNT still reports them all.
+        PagesDownResultEntity<TblBankMasterEntity> past = dao.selectPage(beyond, "selectBankPage");
+        assertEquals(4, past.getTotalCount());
+        assertEquals(0, past.getDataList().size());
     }
 }
